The smash cake disclaimer sheet cannot be backed out of. Pressing back does nothing and tapping the dimmed area does nothing, so a user who opened it by accident must either update the message or accept the upcharge. Callers should be able to allow a neutral exit by passing an `onDismiss` callback. When it is supplied, the back press, a tap on the dimmed area and a "Close" button beside the title should all call it. The caller still hides the sheet. Existing calls must compile unchanged and keep the sheet locked to its two buttons.

The sheet is a Compose `Dialog` whose `onDismissRequest` is an empty lambda, with both `dismissOnBackPress` and `dismissOnClickOutside` set to false. The comment above it says plainly that the dialog can only be left through one of the two buttons. One of those buttons asks for a new message and the other accepts the upcharge, so there is no exit that means "neither, take me back to where I was". That is a reasonable default for a disclaimer, but it should be the caller's choice and not a fixed property of the composable.

The need follows from how the sheet is already designed. It never hides itself: the header comment says the callbacks must turn `isVisible` off. A dismissal is therefore just one more event to hand to the caller, who decides what it means. I do not want the sheet to hold its own visibility state, because that state would compete with `isVisible` and the two could disagree.

So I add a nullable `onDismiss` callback. Null means the present locked behaviour, and a non-null value enables every way out at once. A separate boolean such as a "dismissible" flag would allow a contradictory pair, where the flag is on but nobody handles the event. With a single nullable function, the presence of the handler is itself the switch.

Where the parameter goes matters for compatibility. If I append it after `analyticsHandler` with a default, any caller that passes `analyticsHandler` as a trailing lambda suddenly binds that lambda to `onDismiss` and no longer compiles. If I put it before `analyticsHandler` with a default, a caller that passes six positional arguments breaks instead. I do not know which styles callers use, so neither placement is safe on its own.

For that reason I keep the six-parameter function exactly as it is declared today and let it delegate to an overload that takes `onDismiss` as a required parameter. Because `onDismiss` has no default there, a call with the six existing arguments can only resolve to the old signature, whether the arguments are named, positional or end in a trailing lambda. The old signature passes `onDismiss = null`, which selects the locked behaviour.

Back press is the simple part. `dismissOnBackPress` becomes `onDismiss != null`, and `onDismissRequest` calls `onDismiss?.invoke()`. When the callback is null, the property evaluates to false, the same value as today, and the safe call does nothing even if the platform were to request a dismissal by some other route.

Tapping outside needs more care. It is tempting to set `dismissOnClickOutside` to the same expression, but that would not do what it appears to. The dialog turns off `usePlatformDefaultWidth` and its content covers the whole window, so the dimmed area is part of the content and there is practically no "outside" left to tap. I therefore leave that property at false in both modes and handle the tap on the scrim myself, which also rules out a double report for a single touch.

The tap handler must not fire for touches on the sheet itself. If I attach it to the `Box` that draws the black background, that `Box` is an ancestor of the `Surface`, so a tap on the title or on empty padding inside the sheet would probably reach it as well. Instead I place a separate full-size `Box` underneath the `Surface`, as its sibling. The material3 `Surface` blocks touches from reaching siblings beneath it, so only taps on the dimmed area arrive at `detectTapGestures`.

I choose `pointerInput` over `clickable` for that layer because `clickable` would add an unlabelled, screen-sized target for screen readers and a ripple across the scrim. The gesture block is keyed on `onDismiss`, so it restarts when the caller passes a different lambda and never calls a stale one. The cost is that a tap in progress at the moment the lambda changes is lost, which is acceptable.

Because the scrim is silent to accessibility services, and because a tap on a dimmed area is not discoverable anyway, a visible control is worthwhile too. I put a `TextButton` labelled "Close" on the same row as the title. `TextButton` comes from material3, which already supplies `Text` and `Surface` here, and a text label avoids depending on an icon artifact that may not be on the classpath. The label is a literal; moving it to a string resource would touch another file and can follow separately.

That turns the title into a `Row`. The title gets `weight(1f)`, so the unweighted button is measured first and a long title wraps instead of pushing "Close" off the edge. The top padding of `PDLDimens.sizeSpacing03` moves from the title to the row, and the heading semantics stay on the title text, so a screen reader announces only the title as a heading and not the button. Without `onDismiss` the row holds only the title, at the same offset and starting at the same edge.

Take two concrete calls. Today, with `isVisible = true`, a back press meets `dismissOnBackPress = false` and the empty `onDismissRequest`, so nothing happens, and a tap on the dimmed area is equally ignored. Under the new code, a call with the same six arguments reaches the overload with `onDismiss = null` and gives the same result. A call that passes `onDismiss = { showSheet = false }` has `dismissOnBackPress` equal to true, so the back press runs that lambda, `showSheet` becomes false, and the sheet goes away once the caller passes that value as `isVisible`. A tap on the scrim or on "Close" runs the same lambda.

One thing remains the caller's duty: if `onDismiss` does not turn `isVisible` off, the sheet stays on screen, just as with the two existing buttons. I state that in the header comment so nobody expects automatic hiding. I also leave `analyticsHandler` alone, because it reports the appearance of the sheet; a caller who wants to count dismissals can do that inside `onDismiss`.

A Compose UI test should pin down both modes. With the six-argument call, no node with the text "Close" exists, and neither a back press nor a tap near the top of the window invokes anything. With `onDismiss` supplied, a back press, a tap on the dimmed area and a click on "Close" each invoke it exactly once, while a tap on the title does not invoke it at all. That last case matters most, because it guards the sibling arrangement of scrim and sheet. I also add a second preview with `onDismiss` set, so the title row can be checked by eye.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored sheet inside a full-screen Compose Dialog. It fills a caller-supplied
  * message template with the upcharge amount and offers two buttons that hand control back through
- * callbacks. The caller decides visibility through isVisible. Neither button hides the sheet
- * itself, so the callbacks must turn isVisible off to remove it. Analytics fires once each time
- * the sheet enters composition.
+ * callbacks. Callers that pass onDismiss also allow the sheet to be left without choosing, by
+ * back press, by a tap on the scrim or by a Close button next to the title. The caller decides
+ * visibility through isVisible. Nothing here hides the sheet itself, so the callbacks, onDismiss
+ * included, must turn isVisible off to remove it. Analytics fires once each time the sheet enters
+ * composition.
  */
 package com.belroria.pelveno.cake.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -58,6 +64,30 @@
     upchargeAmount: String?,
     analyticsHandler: () -> Unit
 ) {
+    SmashCakeDisclaimerBottomSheet(
+        isVisible = isVisible,
+        onUpdateClick = onUpdateClick,
+        smashCakeReviewMessage = smashCakeReviewMessage,
+        onContinueClick = onContinueClick,
+        upchargeAmount = upchargeAmount,
+        onDismiss = null,
+        analyticsHandler = analyticsHandler
+    )
+}
+
+// Same sheet with an optional third way out. A non-null onDismiss is called on back press, on a
+// tap on the scrim and by the Close button. A null onDismiss leaves only the two buttons. It has
+// no default, so calls without it keep resolving to the function above.
+@Composable
+fun SmashCakeDisclaimerBottomSheet(
+    isVisible: Boolean,
+    onUpdateClick: () -> Unit,
+    smashCakeReviewMessage: String,
+    onContinueClick: () -> Unit,
+    upchargeAmount: String?,
+    onDismiss: (() -> Unit)?,
+    analyticsHandler: () -> Unit
+) {
     // Returning before LaunchedEffect takes the effect out of composition while the sheet is
     // hidden. Making the sheet visible again therefore re-runs analyticsHandler.
     if (!isVisible) return
@@ -68,11 +98,13 @@
         analyticsHandler.invoke()
     }
 
-    // The dialog can only be left through one of the two buttons.
+    // Without onDismiss the dialog can only be left through one of the two buttons. With it, a
+    // back press is reported through onDismissRequest. dismissOnClickOutside stays off either way,
+    // because the content covers the whole window and the scrim handles its own taps.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onDismiss != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -86,6 +118,19 @@
                 .background(Color.Black.copy(alpha = 0.4f), RectangleShape),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The tap target is a sibling below the Surface, not its parent, so taps on the sheet
+            // itself never count as a dismissal. It carries no semantics because screen reader
+            // users have the Close button.
+            if (onDismiss != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(onDismiss) {
+                            detectTapGestures(onTap = { onDismiss() })
+                        }
+                )
+            }
+
             // Only the top corners are rounded because the bottom edge meets the screen edge.
             Surface(
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
@@ -102,16 +147,33 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The heading semantics let screen readers announce the title as a heading and
-                    // navigate to it.
-                    Text(
-                        text = stringResource(R.string.smash_cake_sheet_title),
-                        color = PDLColors.colorNeutral100,
-                        style = PDLStyles.defaultHeadingMDStrong,
+                    Row(
                         modifier = Modifier
-                            .padding(top = PDLDimens.sizeSpacing03)
-                            .semantics { heading() }
-                    )
+                            .fillMaxWidth()
+                            .padding(top = PDLDimens.sizeSpacing03),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The heading semantics let screen readers announce the title as a heading
+                        // and navigate to it. The weight makes a long title wrap before it can
+                        // push the Close button out of the row.
+                        Text(
+                            text = stringResource(R.string.smash_cake_sheet_title),
+                            color = PDLColors.colorNeutral100,
+                            style = PDLStyles.defaultHeadingMDStrong,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { heading() }
+                        )
+                        if (onDismiss != null) {
+                            TextButton(onClick = onDismiss) {
+                                Text(
+                                    text = "Close",
+                                    color = PDLColors.colorNeutral100,
+                                    style = PDLStyles.defaultParagraphMD
+                                )
+                            }
+                        }
+                    }
 
                     // String.format puts upchargeAmount into the template, and fromHtml then turns
                     // the markup into styling. With the preview template and "5.00", "<b>$%s</b>"
@@ -175,3 +237,19 @@
         analyticsHandler = { }
     )
 }
+
+@Preview
+@Composable
+private fun SmashCakeDisclaimerDismissiblePreview() {
+    // Passing onDismiss adds the Close button next to the title.
+    SmashCakeDisclaimerBottomSheet(
+        isVisible = true,
+        onUpdateClick = { },
+        smashCakeReviewMessage = "Your current message doesn't meet the qualifications " +
+            "for a free first birthday smash cake. You will be upcharged <b>$%s</b>.",
+        onContinueClick = { },
+        upchargeAmount = "5.00",
+        onDismiss = { },
+        analyticsHandler = { }
+    )
+}
